The coercion helpers cover floating-point values only in part. A Float can be limited to a range with both ends, but not by a minimum or a maximum alone, although a Long can. A Double cannot be limited at all. Code working with fractions therefore has to invent a second bound or convert between types and lose precision.

Give Float and Double the same one-sided and two-sided coercion that Long has. The documentation should state how NaN is treated. Inverted bounds should behave as they do for Float today, and existing results must not change.

The helpers follow a simple pattern: one small extension function per type, each a plain comparison. Long has all three forms, coerceAtLeast, coerceAtMost and coerceIn. Float has only coerceIn, and Double has none of them. Nothing about floating-point values justifies this, because the same comparisons work on them, so it looks like a plain gap in coverage.

The gap pushes callers towards awkward substitutes. To keep a Float from going below zero with the present helpers, one has to write something like value.coerceIn(0f, Float.POSITIVE_INFINITY), where the upper bound is there only to satisfy the signature. For a Double it is worse, because the value must first become a Float. With the input 0.1, 0.1.toFloat().coerceIn(0f, 1f).toDouble() gives 0.10000000149011612, although 0.1 already lies between the bounds and should come back untouched. With a Double version of coerceIn, 0.1.coerceIn(0.0, 1.0) compares the value directly and returns exactly 0.1.

I add coerceAtLeast and coerceAtMost for both Float and Double, and coerceIn for Double. Their bodies use the same expressions as the Long versions. For example, (-0.5f).coerceAtLeast(0f) finds that the value is less than the minimum and returns 0f, while 0.5f.coerceAtLeast(0f) returns 0.5f. In the other direction, 1.5.coerceAtMost(1.0) returns 1.0.

A single generic function over Comparable would be shorter, but I decide against it. It would box primitives on every call, and it would compare through compareTo, which orders NaN above every other value and negative zero below positive zero. The operators on statically typed Float and Double follow IEEE rules instead, and Float.coerceIn already relies on them. A generic version would therefore give NaN a different meaning from the existing Float function. Separate overloads keep the results consistent and match how the helpers are already written.

NaN is the one case that Long never raises, so it deserves a sentence in the documentation. Every ordered comparison with NaN is false. A NaN receiver therefore falls through to the final else and is returned as it is, and a NaN bound never wins, so it has no effect. For instance, 2f.coerceIn(Float.NaN, 1f) skips the minimum and returns 1f. Float.coerceIn behaves this way today without saying so, so I add the same remark to its KDoc and leave its code alone.

Inverted bounds need a deliberate choice too. Float.coerceIn and Long.coerceIn do not check that the minimum is at most the maximum; they test the minimum first. The Double version does the same, so 5.0.coerceIn(10.0, 1.0) returns 10.0. Adding a check only for Double would make it the odd one out, and adding it everywhere would change what existing callers get. Kotlin's standard library has a Double.coerceIn that throws for such bounds, and a caller that imports this package's coerceIn would now resolve to the new overload. Whether any such caller passes inverted Double bounds still has to be checked, though it is probably rare.

Existing calls should keep their meaning. Kotlin selects the extension by receiver type, so a Long or Float receiver still reaches the function it reaches now. From Java these are static overloads, and the most specific applicable one is chosen, so long arguments still select the Long version and float arguments to coerceIn still select the Float version rather than the wider Double one. No signature that exists today changes.

A test should pin down, for both types, a value below the bound, a value equal to it and a value above it, in each of the three forms. It should also cover a NaN receiver and a NaN bound, because a later switch to compareTo would silently alter those results. Checking that 0.1 passes through the Double version of coerceIn exactly would guard against a detour through Float, and one case with inverted bounds would record that the minimum is tested first.

@@ -16,6 +16,22 @@
     if (this < minimumValue) minimumValue else this
 
 /**
+ * If this value is less than [minimumValue], returns [minimumValue], otherwise returns this value.
+ *
+ * A NaN value is returned as it is, and a NaN [minimumValue] has no effect.
+ */
+fun Float.coerceAtLeast(minimumValue: Float): Float =
+    if (this < minimumValue) minimumValue else this
+
+/**
+ * If this value is less than [minimumValue], returns [minimumValue], otherwise returns this value.
+ *
+ * A NaN value is returned as it is, and a NaN [minimumValue] has no effect.
+ */
+fun Double.coerceAtLeast(minimumValue: Double): Double =
+    if (this < minimumValue) minimumValue else this
+
+/**
  * If this value is greater than [maximumValue], returns [maximumValue], otherwise returns this value.
  */
 fun Int.coerceAtMost(maximumValue: Int): Int =
@@ -28,7 +44,25 @@
     if (this > maximumValue) maximumValue else this
 
 /**
+ * If this value is greater than [maximumValue], returns [maximumValue], otherwise returns this value.
+ *
+ * A NaN value is returned as it is, and a NaN [maximumValue] has no effect.
+ */
+fun Float.coerceAtMost(maximumValue: Float): Float =
+    if (this > maximumValue) maximumValue else this
+
+/**
+ * If this value is greater than [maximumValue], returns [maximumValue], otherwise returns this value.
+ *
+ * A NaN value is returned as it is, and a NaN [maximumValue] has no effect.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double =
+    if (this > maximumValue) maximumValue else this
+
+/**
  * Coerces this value into the range from [minimumValue] to [maximumValue].
+ *
+ * A NaN value is returned as it is, and a NaN bound has no effect.
  */
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float =
     if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
@@ -43,6 +77,14 @@
  * Coerces this value into the range from [minimumValue] to [maximumValue].
  */
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long =
+    if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
+
+/**
+ * Coerces this value into the range from [minimumValue] to [maximumValue].
+ *
+ * A NaN value is returned as it is, and a NaN bound has no effect.
+ */
+fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double =
     if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
 
 /**
